The plan list always shows one plan per row, whatever the width of the screen, so on a tablet or in landscape each plan is stretched and the user has to scroll to compare prices. A screen that hosts the widget should be able to ask for several columns, so that normal plans sit side by side. Plans with the "emi" view type should still take a full row. The choice applies from the next time the widget is bound, and a column count below one should be rejected. Screens that ask for nothing must keep today's single column.

Today `bindWidget` gives the `recyclerView` a vertical `LinearLayoutManager` on every bind, with no condition around it. That manager places one item per row, so the number of plans side by side is fixed at one. The widget offers nothing a host could set to change this. On a narrow phone that is the right layout, but on a wide screen it wastes width and pushes plans below the fold that could be compared at a glance.

The natural tool is `GridLayoutManager`, which is in the same RecyclerView library and takes a span count. The host should decide the count, because only the host knows how much room it gives the widget. I therefore add a `planColumns` property on the widget with a default of 1. The factory that creates this widget builds it from a context, sets the action performer and passes on its view holder. None of that has to change, because the constructor and `bindWidget` keep their signatures.

A plain grid is not enough, because the adapter has two layouts. Only the exact string "emi" selects the EMI layout; null and every other `viewType`, such as "monthly", give the normal one. A separate layout probably exists because that row carries more content, so squeezing it into half the width is a poor default. The span rule belongs in `PlanListAdapter`, since the adapter already maps positions to view types. `getSpanSize` asks `getItemViewType` and compares the result with `EMI_ITEM_TYPE`, so the "emi" string is not tested in a second place.

Take three items whose `viewType` values are "emi", "monthly" and null. Under the present code they fill three rows. With `planColumns` at 2, `getSpanSize` returns 2, 1 and 1, so the first plan fills the first row and the other two share the second. If the property is left at 1, the helper returns the same vertical `LinearLayoutManager` as now, and the three rows stay as they are.

I could use a grid with one span for the default too, since it would look much the same. I keep the explicit branch because existing screens then get exactly the manager they have today, and any code that inspects the manager's type sees no difference. I also considered choosing the count from the screen width inside the widget. That would change screens that never asked for it, and the width of the screen is not necessarily the width the widget gets.

The span lookup needs the adapter, so `bindWidget` now creates the adapter first, then sets the layout manager, then attaches the adapter. The arguments are unchanged: a null item list still becomes an empty list, and `actionPerformer` is still passed through even when it is null. With an empty list there are no positions to look up. Because the property is read during binding, setting it afterwards has no visible effect until the next bind, and its comment says so. A value of 0 or less has no sensible meaning, and `GridLayoutManager` would only reject it later, during a bind. The setter rejects it with `require`, so the failure points at the caller's mistake.

One arrangement leaves a gap. With two columns and the values "monthly" then "emi", the spans are 1 and 2, so the first plan takes half of its row and the other half stays blank. I accept that: plans keep the order in which the items arrive, and normal plans keep an equal width. Reordering or stretching them would be a separate decision. It still has to be checked that `item_choose_plan` reads well at half width, since it has so far been given a whole row.

Tests should pin down that the default gives a manager that is not a `GridLayoutManager`. A plain type check against `LinearLayoutManager` would not show this, because the grid class extends it. With two columns they should check a span count of 2 and the spans 2, 1 and 1 for the first example. They should also check that 0 throws `IllegalArgumentException` and leaves the previous value in place, and that a new value takes effect on the following bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of plan packages, each bound by an action-aware holder. bindWidget
+ * Shows a vertical list of plan packages, in one column unless planColumns asks for more, each
+ * bound by an action-aware holder. bindWidget
  * installs a PlanListAdapter over the model's items and the widget's actionPerformer. The adapter
  * maps each item's viewType string to one of two layouts and hands the performer to every holder
  * it creates.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.IxteTro
@@ -29,6 +31,16 @@
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
 
+    /**
+     * Number of columns the normal plans are laid out in; EMI plans always take a full row.
+     * bindWidget reads it, so a new value shows from the next bind on.
+     */
+    var planColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "planColumns must be at least 1, was $value" }
+            field = value
+        }
+
     override fun setupViewHolder() {
         val appComponent = IxteTro.INSTANCE.appComponent()!!
         appComponent.inject(this)
@@ -43,11 +55,25 @@
         super.bindViewHolder(holder, model)
         setMargins(WidgetLayoutConfig(0, 0, 0, 0))
         val data = model.data
-        widgetViewHolder.itemView.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A null item list gives an empty adapter, and actionPerformer may itself be null and is
         // passed through unchanged.
-        widgetViewHolder.itemView.recyclerView.adapter = PlanListAdapter(data.items ?: emptyList(), actionPerformer)
+        val planListAdapter = PlanListAdapter(data.items ?: emptyList(), actionPerformer)
+        widgetViewHolder.itemView.recyclerView.layoutManager = createPlanLayoutManager(planListAdapter)
+        widgetViewHolder.itemView.recyclerView.adapter = planListAdapter
         return holder
+    }
+
+    private fun createPlanLayoutManager(planListAdapter: PlanListAdapter): RecyclerView.LayoutManager {
+        val columns = planColumns
+        if (columns == 1) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    planListAdapter.getSpanSize(position, columns)
+            }
+        }
     }
 
     class PlanListWidgetHolder(itemView: View) : WidgetViewHolder(itemView)
@@ -71,6 +97,15 @@
             // Binding is delegated entirely to the holder, whose layout type was fixed when it was
             // created.
             holder.bind(items[position])
+        }
+
+        /**
+         * Number of grid columns the item at position covers: all of them for the EMI layout, one
+         * for the normal layout.
+         */
+        fun getSpanSize(position: Int, columns: Int): Int = when (getItemViewType(position)) {
+            EMI_ITEM_TYPE -> columns
+            else -> 1
         }
 
         /**
